When the home binding is requested with attachToParent set to true and the inflated layout then turns out to be unusable, because a required view is missing or the root is not a ScrollView, the call throws but the caller's parent already contains the inflated tree. Nobody receives a binding for that tree, so it stays on screen unbound, and a second attempt stacks another one on top. A failed call should leave the parent's children as they were. Successful calls, calls that do not attach, and the exceptions thrown for a bad layout or a null parent should stay the same.

The present invoke inflates fragment_home with attach forced to false and then, when attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up the required views. Each lookup can throw a NullPointerException, and the cast of root to ScrollView can throw a ClassCastException. The side effect on the parent therefore comes before all the checks that decide whether the call succeeds.

The consequence is a call that fails halfway. The caller gets an exception and no binding, but its ViewGroup has gained a child. Nothing in the function takes that child out again, and the caller holds no reference to it other than through the parent's child list. If the caller catches the exception and shows something else in the same container, the unbound home tree is still there. If it tries again, one more tree is added for every failed attempt.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without arrowImage. Under the present lines addView runs first, the arrowImage lookup then throws, and the FrameLayout ends with a childCount of 1. Under the new lines the lookup throws the same NullPointerException with the same message, but addView is never reached, so childCount is still 0. After two failed attempts the present code leaves 2 children and the new code leaves 0.

The failure need not come from the first lookup. If womanImage is the missing view, every earlier check passes and the call still throws at the very end. If the root element is some other view than a ScrollView, the cast fails in the middle of the sequence. Both cases leave the same leftover child today, so the attach has to move behind the whole sequence and not just behind its first few lookups.

One alternative is to keep the early addView, wrap the lookups in a try block and call removeView on failure. I decide against it because the parent would still see a child come and go. That can trigger attach and detach callbacks or a hierarchy change listener for a tree that was never valid. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

I split the work along that line. The lookups and the construction go into a private bind function that takes the inflated root and returns the binding, while invoke keeps the inflation and the attach. The order can then be read directly from invoke: inflate, bind, attach, return. The lookup code keeps its indentation and its use of root, because the parameter has the same name, so none of the lookups has to be rewritten. Holding the constructor result in a local at the bottom of one long function would also work, but it would put the attach decision far away from the inflate call it belongs to.

The null parent needs some care. Today a call with attachToParent true and a null parent throws a NullPointerException from parent!! right after inflation, before any lookup. If I simply moved the whole if block to the end, that caller mistake would surface only after all the lookups, and a defective layout would hide it behind a missing-view message. So I resolve the target before binding, with parent!! when attaching and null otherwise, and use it afterwards through a safe call. With a null parent and attachToParent true, both the present and the new lines throw at the same stage. With attachToParent false the target is null and addView is skipped, as it is now.

One ordering does change. If the parent itself refuses the child, for example a ScrollView that already has one, addView now throws after the lookups instead of before them. With a valid layout the caller gets the same exception as today. If the layout is broken as well, the layout error is reported first. I accept that, since the attach can only be last if its own failure is last too. On success the tree also joins the parent slightly later, after the binding has been built. The lookups start from root and not from the parent, so they do not depend on the attachment. The constructor probably just stores the references it is given.

The layout params are not affected. The inflater still receives parent with attach set to false, so it builds the params from the parent, and addView(root) uses them just as before. Several comments do need attention: the opening description states the old order, the KDoc should tell callers what a failure leaves behind, and the notes at the ScrollView cast and at the womanImage check can say where the attach now stands relative to them.

A test should pin down the parent's child count. With a layout lacking a required view and attachToParent true, the call should throw and the count should be unchanged. The same should hold for a root that is not a ScrollView. A good layout should add exactly one child, which is the binding's root. With attachToParent false the parent should stay empty, and a null parent combined with attachToParent true should still give a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds a FragmentHomeBinding from the fragment_home layout. It inflates the layout, optionally
- * attaches it to the parent, then looks up each required child view by ID in a fixed order. It
- * hands all of them, plus the root cast to ScrollView, to the binding constructor. The object
- * holds no state, so each invocation produces a new view tree and binding. Every lookup finishes
- * before the constructor runs, so a binding is only ever returned with all its views present.
+ * Builds a FragmentHomeBinding from the fragment_home layout. It inflates the layout, then looks
+ * up each required child view by ID in a fixed order. It hands all of them, plus the root cast to
+ * ScrollView, to the binding constructor, and only then optionally attaches the tree to the
+ * parent. The object holds no state, so each invocation produces a new view tree and binding.
+ * Every lookup finishes before the constructor runs, so a binding is only ever returned with all
+ * its views present, and a layout that fails a check never reaches the parent.
  */
 package com.jalmevex.mobile.ui.dashboard.home
 
@@ -30,17 +31,35 @@
     /**
      * Matches the (LayoutInflater, ViewGroup?, Boolean) shape of a layout inflate call, so the
      * object itself can be passed wherever a function of that type is expected.
+     *
+     * With attachToParent set, the inflated tree is added to parent only once the binding is
+     * complete. If a required view is missing or has the wrong type, the exception leaves the
+     * children of parent as they were, so the caller can retry or show something else in it.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
         // Passing parent while forcing attach to false lets the inflater build layout params from
         // the parent without adding the view yet; with a null parent, the root's layout_
         // attributes are not turned into layout params.
         val root = inflater.inflate(R.layout.fragment_home, parent, false)
-        if (attachToParent) {
-            // parent!! throws NullPointerException if a caller asks to attach but passes no
-            // parent.
-            parent!!.addView(root)
-        }
+        // parent!! throws NullPointerException if a caller asks to attach but passes no parent.
+        // It is evaluated before binding, so that mistake is reported ahead of any problem in the
+        // layout.
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Attaching comes last because bind throws on an unusable layout; adding the root earlier
+        // would leave an unbound tree in the parent that no caller has a binding for.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below root and builds the binding from them. It only reads the
+     * tree and knows nothing of the parent, so a failure here has no effect outside root.
+     *
+     * Throws NullPointerException for a missing view and ClassCastException for a view, or the
+     * root itself, that is not of the expected type.
+     */
+    private fun bind(root: View): FragmentHomeBinding {
         // Each lookup searches root and its descendants, and the elvis branch, and so
         // getResourceName, only runs when the ID is absent. For example, a layout without
         // arrowImage fails here before any other view is checked, with a message like Missing
@@ -112,7 +131,7 @@
         // The root is cast rather than looked up, so if fragment_home's top-level element is not a
         // ScrollView this throws ClassCastException, not the missing-view NullPointerException.
         // Because the cast sits between lookups, the views listed earlier have already been
-        // verified when it fails.
+        // verified when it fails, but the tree has not been attached to the parent yet.
         val scrollRoot = root as ScrollView
         val servicesBackground = root.findViewById<View>(R.id.servicesBackground)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.servicesBackground))
@@ -142,7 +161,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.withdrawButton))
         val withdrawLabel = root.findViewById<TextView>(R.id.withdrawLabel)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.withdrawLabel))
-        // womanImage is the last check; past this point every reference is non-null.
+        // womanImage is the last check; past this point every reference is non-null. Since invoke
+        // attaches the tree only after this function returns, a failure even here leaves the
+        // parent unchanged.
         val womanImage = root.findViewById<ImageView>(R.id.womanImage)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.womanImage))
         // Arguments are positional and must follow the binding constructor's parameter order.
